A component can keep only one saved translation and clip for its content areas. Every drawContent overwrites the state saved by the one before, so nested content areas don't work. When one scrolled area is opened inside another on the same component, closing both leaves the graphics translated and clipped as inside the inner area. Everything drawn afterwards is misplaced or cut off.

Content areas should nest: each drawWidget should put back what its own drawContent found. Forms that open grids and never close them must not pile up saved state from frame to frame. Today's single-pair behaviour must not change.

Right now drawContent copies the current translation (g.translateX, g.translateY) and clip (g.getClipX(), g.getClipY(), g.clipWidth, g.clipHeight) into six private fields. It then hands the area over to the scroller's drawClipped. drawWidget moves the translation back to the saved originX/originY and resets the clip from the saved four values. There is exactly one slot, and the comment in drawContent admits it: each drawContent must be closed by drawWidget before the next one, or the first saved state is lost.

That limit is the bug. Suppose a component opens a scrolled area and, while inside it, opens a second one, for example a list whose rows hold their own scrolled strip. The second drawContent overwrites the outer state with whatever the outer drawClipped left behind. Both drawWidget calls then restore that inner state. The outer area is never closed, and everything painted after it is still translated and clipped as if inside the first scroller.

Here is a concrete case. Start at translation (0, 0) with a clip of (0, 0, 240, 320). Call drawContent with scroller s1. Say its drawClipped leaves the graphics translated to (20, 40) with clip (0, 0, 100, 80); the exact numbers depend on the scroller, but some narrower state is what it probably leaves. Then call drawContent with s2, then drawWidget twice.

Under the present lines the second save stores (20, 40) and (0, 0, 100, 80). The first drawWidget restores that, and so does the second. The component ends at (20, 40) with a 100 by 80 clip instead of (0, 0) with the full screen. With a stack, the first drawWidget pops the inner save, giving (20, 40) and (0, 0, 100, 80). The second pops the outer save, giving (0, 0) and (0, 0, 240, 320), which is correct.

I keep the saves per component, in a Vector of int arrays of six values each, innermost last. Vector is already imported and already used raw in getWidgets, so a raw Vector with a cast on the way out matches the file's style. drawContent pushes; drawWidget pops the most recent one still open and restores it.

I considered a few alternatives. One is letting drawContent return the saved state so the caller hands it back to drawWidget. That would change the signatures that LangLa_Widget and other subclasses override, and every caller would need to change. Another is saving into the Graphics object itself, but nothing in this file shows a save or restore facility on it. A private stack keeps every public signature unchanged and fixes the nesting where the state is kept.

The hardest part is staying compatible with code that does not pair the calls. The six existing fields stay as "the state most recently saved or restored". A save updates them to the new state and a pop updates them to the popped one. When drawWidget runs with nothing open, it restores those fields, so calling it twice after one drawContent restores the same state twice, exactly as today. The single-pair case is unchanged: one push, one pop, the same six values restored in the same order, translation first and clip second. That order matters because getClipX and getClipY were read under the saved translation.

The other unpaired pattern is built into the file: drawPanelBackground is documented as running after a form's grids, with drawContent called and drawWidget never called. With a stack, those grids would leave one entry each per frame, and the Vector would grow without end. drawPanelBackground replaces both the translation and the clip anyway, so it is the natural place to drop whatever this component still has open. Because the fields hold the last state saved or restored, a later drawWidget still restores the last grid's state, just as the single slot would today. The stack belongs to one component, so clearing it cannot disturb areas opened by a parent screen on its own instance.

Some code may call drawContent repeatedly and never call either drawWidget or drawPanelBackground. For that case I cap the number of open saves at a small constant, 16. Past the cap the oldest entry is dropped before the new one is pushed. Nesting anywhere near that deep is not something these screens do, so the cap only matters for leaked calls, and it keeps memory flat. When it triggers, the behaviour degrades toward today's: the outermost state is lost while the inner ones still unwind correctly.

LangLa_Widget overrides drawContent and drawWidget and calls setTranslate with its own originX/originY. It probably keeps its own fields, since these are private here, so it is not touched by this and keeps its present behaviour. LangLa_Container and the other components that only call translateTo are unaffected. The new field is private and no public name changes, so every existing caller still compiles.

The drawContent comment that warns about losing the first saved state becomes false and has to go. It is replaced by one that says areas may nest. The drawPanelBackground comment gains a note that it drops the open saves. drawWidget gets a doc line saying it ends the innermost open area, and falls back to the last state when none is open.

A test should pin down several things. First, a nested drawContent/drawContent/drawWidget/drawWidget sequence returns the translation and clip to the values before the first call. Second, a single pair behaves as before. Third, a second drawWidget with nothing open restores the same state again. Fourth, after two grids and drawPanelBackground, a drawWidget restores the second grid's saved state and a further one does not reach the first. Finally, seventeen unclosed drawContent calls leave at most sixteen saves, with the most recent one restored first.

@@ -11,12 +11,20 @@
 	public short cy;
 	public short width;
 	public short height;
+	/**
+	 * The translation and clip most recently saved or restored; drawWidget puts them back again
+	 * when no content area is open.
+	 */
 	private int originX;
 	private int originY;
 	private int clipX;
 	private int clipY;
 	private int clipW;
 	private int clipH;
+	/** The most saved states kept at once; past this the oldest open one is dropped. */
+	private static final int MAX_OPEN_CONTENT = 16;
+	/** One int[6] (translate x, y, clip x, y, w, h) per drawContent not yet closed, innermost last. */
+	private final Vector openContent = new Vector();
 
 	public void setXY(int x, int y) {
 		this.cx = (short) x;
@@ -49,25 +57,56 @@
 
 	/** Begins the clipped, scrolled area of s; drawWidget ends it. */
 	public void drawContent(Graphics g, LangLa_Scroller s) {
-		// Only one translation and clip are saved. Each drawContent must be closed by drawWidget
-		// before the next one, or the first saved state is lost.
-		originX = g.translateX;
-		originY = g.translateY;
-		clipX = g.getClipX();
-		clipY = g.getClipY();
-		clipW = g.clipWidth;
-		clipH = g.clipHeight;
+		// Each call saves the translation and clip it finds, and drawWidget restores the most recent
+		// one still open, so content areas may nest: an inner drawContent/drawWidget pair leaves the
+		// outer area's saved state in place for the outer drawWidget.
+		saveState(g);
 		s.drawClipped(g, getScreenX(), getScreenY(), s.width, s.height);
+	}
+
+	/** Pushes the current translation and clip of g as a new open content area. */
+	private void saveState(Graphics g) {
+		int[] state = new int[] { g.translateX, g.translateY, g.getClipX(), g.getClipY(), g.clipWidth, g.clipHeight };
+		if (openContent.size() >= MAX_OPEN_CONTENT) {
+			// A drawContent that is never closed must not let the saved states grow without end.
+			openContent.removeElementAt(0);
+		}
+		openContent.addElement(state);
+		setCurrentState(state);
+	}
+
+	/** Makes state the one drawWidget restores when nothing is open. */
+	private void setCurrentState(int[] state) {
+		originX = state[0];
+		originY = state[1];
+		clipX = state[2];
+		clipY = state[3];
+		clipW = state[4];
+		clipH = state[5];
 	}
 
 	/** After its grids (drawContent with no drawWidget): the form draws from (x, y) of the screen on, unclipped. */
 	public void drawPanelBackground(Graphics g, int x, int y) {
+		// The grids' content areas are left open on purpose; their saved states are dropped here so
+		// they do not pile up from frame to frame. A later drawWidget still puts back the last one
+		// saved.
+		openContent.removeAllElements();
 		translateTo(g, x, y);
 		// In coordinates whose origin is (x, y), this clip covers the whole screen.
 		g.setClip(-x, -y, DataCenter.gI().widthScreen, DataCenter.gI().heightScreen);
 	}
 
+	/**
+	 * Ends the innermost open drawContent, restoring the translation and clip it saved. With none
+	 * open, the state last saved or restored is put back again.
+	 */
 	public void drawWidget(Graphics g) {
+		if (!openContent.isEmpty()) {
+			int[] state = (int[]) openContent.lastElement();
+			openContent.removeElementAt(openContent.size() - 1);
+			setCurrentState(state);
+		}
+		// The translation goes first: the clip was read in the coordinates of the saved translation.
 		translateTo(g, originX, originY);
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
